The picture-frame screen's save test covers only one case: a swatch is picked, then the saved file is checked at a single pixel near the top-left corner and at its centre. Nothing checks the file saved when no swatch is picked, which should carry the starting black frame. Nothing checks that picking a second colour replaces the first in the file. A frame drawn only along one edge would also pass. Extend the tests so the saved image shows the frame colour on all four corners, for the default colour and for the last colour picked.

Right now the only test that looks inside the saved JPEG is savesTheFrameAsDrawnToTheGallery. It waits for the picture to load and clicks swatch(2). Then it drives the whole save flow: the right-hand title button, a granted permission, and the "点击确定开始保存" confirmation accepted. After that it checks the toast, the finish, RESULT_OK, the gallery folder, the media scanner and the millisecond file name. It then decodes the file and compares it with the frame view. It checks width and height, asserts that pixel (2, 2) is near COLORS[2], and that the centre is near PICTURE_COLOR.

That leaves three gaps. The first is the default colour. showsPictureInBlackFrameAndPickedColour asserts that frameColor() starts at COLORS[0], but only on screen. No test saves without picking a swatch, so a save path that ignores the frame's starting background would go unnoticed.

The second gap is repeated picks. The on-screen test does pick 3 and then 1 and checks that the view follows. The saved file is only ever checked after one pick, so a save that draws the colour picked first, instead of the one showing, would also pass.

The third gap is the frame itself. Only one corner is sampled. Take a 400 by 300 frame view. Today the test reads (2, 2) and the centre (200, 150), and nothing else. A frame that was only a strip along the top, or a picture pushed against the right edge, would still satisfy both reads. Sampling (2, 2), (397, 2), (2, 297) and (397, 297) for the same 400 by 300 frame puts a check two pixels in from every corner.

To add two more save tests without copying a block of about twenty lines three times, I move the flow into one helper, saveThroughDialogs. It reads the clock first, because the file name is the millisecond timestamp and needs that lower bound. It then presses the title button, answers the permission, asserts the exact confirmation text and accepts it. Finally it runs every check the old test ran on a successful save and returns the saved File. None of those checks is loosened or dropped. They are the same assertions in the same order, and now they run once for each save test rather than once in total.

The pixel side goes into a second helper, assertSavedFrame, which takes the saved file and the expected frame colour. It looks up the frame view and decodes the JPEG. It keeps the exact width and height assertions. It checks the four corner points with ScreenTestSupport.assertNear, and the centre against PICTURE_COLOR as before. Corner offsets of 2 and size minus 3 mirror the existing (2, 2) on the opposite sides, because the last valid index is size minus 1. The old test looked the frame view up before saving and the helper looks it up afterwards. That should be harmless, because finishing does not destroy the activity under Robolectric, and the view and its laid-out size are still the ones that were drawn.

I considered keeping the old test untouched and writing the new tests with inline loops over the corners. That would leave the permission and confirmation sequence written out three times. If the dialog text or the order of prompts changed, it would have to be fixed in three places. It would also be easy to let one copy drift and check less than the others. A shared helper is the pattern this class already follows with frameColor and swatch, so it fits the file's own style.

With the helpers in place, savesTheFrameAsDrawnToTheGallery becomes short. It waits for the drawable, clicks swatch(2), and hands the result of saveThroughDialogs to assertSavedFrame with COLORS[2]. Its comment moves onto the new call, and now speaks of every corner rather than one pixel.

The first new test, savesTheStartingBlackFrameWhenNoSwatchIsPicked, waits for the picture and clicks nothing. It asserts on screen that the frame is still COLORS[0] and then saves. The file must show black at all four corners and the magenta picture in the middle. Today, with no swatch picked, nothing reads the saved file at all. With the new test, a black frame 400 by 300 wide must give near-black at (2, 2) and (397, 297). Black against a tolerance check is a safe case for JPEG, which keeps flat dark areas close.

The second new test, savesOnlyTheLastPickedColour, clicks swatch(3) and waits for its mark, then clicks swatch(1) and waits again. These are the same waits the on-screen test uses, because ColorAdapter only shows the mark after rebinding. It then saves and expects COLORS[1], white, on every corner. Swatch 3 is -15833177, a dark colour, and white is at the far end from it, so an assertNear tolerance cannot confuse the two.

One edge case is whether the frame really surrounds the picture on all sides rather than only on the edge the old test sampled. The screen is named as a frame around a picture, and the old test already treats the top-left corner as frame. Symmetric borders are very probably how the layout is built. If they were not, that is exactly what these tests should expose. The centre check still assumes the picture covers the middle of the frame, as before. The header comment claims saving writes "the frame as drawn". I extend it to name the default black frame and the last pick, so it stays true. The permission, recreation and back tests are untouched.

@@ -2,7 +2,8 @@
  * Drives ColorFrameActivity under Robolectric with a plain magenta picture file. It checks that
  * the picture shows inside a black frame, and that the twelve swatches list COLORS in order and
  * recolour the frame when picked. It checks that saving writes the frame as drawn to the gallery
- * folder and ends the screen with the file's path. It also checks that a refused permission, a
+ * folder, in the last colour picked or in black when none was, with that colour on all four
+ * corners, and ends the screen with the file's path. It also checks that a refused permission, a
  * cancelled dialog or a screen recreated mid-request saves nothing unasked. Each test starts from
  * the activity made in start, and ScreenTestSupport supplies the picture, the waits and the dialog
  * clicks.
@@ -86,44 +87,11 @@
         return rec.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void showsPictureInBlackFrameAndPickedColour() throws Exception {
-        ImageView img = activity.findViewById(R.id.iv_img);
-        // The picture is decoded off the main thread, so the drawable appears only after waitFor
-        // has run the looper a number of times.
-        waitFor(() -> img.getDrawable() != null);
-        Bitmap shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
-        // A point well inside the picture must be PICTURE_COLOR if the bitmap shown is the decoded
-        // test file.
-        assertEquals(PICTURE_COLOR, shown.getPixel(10, 10));
-        assertEquals(COLORS[0], frameColor());
-
-        RecyclerView rec = activity.findViewById(R.id.color_rec);
-        assertEquals(COLORS.length, rec.getAdapter().getItemCount());
-        for (int i = 0; i < COLORS.length; i++) {
-            assertEquals(COLORS[i], ((ColorDrawable) swatch(i).findViewById(R.id.v_color).getBackground()).getColor());
-        }
-
-        // The selection mark is waited for because ColorAdapter only shows it once the item is
-        // bound again.
-        swatch(3).performClick();
-        waitFor(() -> swatch(3).isSelected());
-        assertEquals(COLORS[3], frameColor());
-
-        swatch(1).performClick();
-        waitFor(() -> swatch(1).isSelected());
-        // Picking another swatch must clear the old mark, so at most one swatch is selected at a
-        // time.
-        assertFalse(swatch(3).isSelected());
-        assertEquals(COLORS[1], frameColor());
-    }
-
-    @Test
-    public void savesTheFrameAsDrawnToTheGallery() throws Exception {
-        ImageView img = activity.findViewById(R.id.iv_img);
-        waitFor(() -> img.getDrawable() != null);
-        swatch(2).performClick();
-        View frame = activity.findViewById(R.id.frame);
+    /**
+     * Runs the save flow from the right-hand title button to the accepted confirmation, checks
+     * what every successful save must show, and returns the file written.
+     */
+    private File saveThroughDialogs() {
         // The saved file is named after the millisecond clock, so the clock is read before saving
         // to give that name a lower bound.
         long before = System.currentTimeMillis();
@@ -151,14 +119,88 @@
         // the clock read now.
         long millis = Long.parseLong(saved.getName().replace(".jpg", ""));
         assertTrue(millis >= before && millis <= System.currentTimeMillis());
-
-        // The JPEG has the frame view's exact size. Pixel (2, 2) near the edge is the picked
-        // swatch COLORS[2], and the centre is the picture; assertNear allows for JPEG loss.
+        return saved;
+    }
+
+    /**
+     * The saved JPEG must have the frame view's exact size, frameColor two pixels in from each of
+     * its four corners, and the picture at its centre; assertNear allows for JPEG loss.
+     */
+    private void assertSavedFrame(File saved, int frameColor) {
+        View frame = activity.findViewById(R.id.frame);
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(frame.getWidth(), jpeg.getWidth());
         assertEquals(frame.getHeight(), jpeg.getHeight());
-        ScreenTestSupport.assertNear(COLORS[2], jpeg.getPixel(2, 2));
+        // The last index is size - 1, so size - 3 mirrors the offset of 2 on the far sides.
+        int right = jpeg.getWidth() - 3;
+        int bottom = jpeg.getHeight() - 3;
+        ScreenTestSupport.assertNear(frameColor, jpeg.getPixel(2, 2));
+        ScreenTestSupport.assertNear(frameColor, jpeg.getPixel(right, 2));
+        ScreenTestSupport.assertNear(frameColor, jpeg.getPixel(2, bottom));
+        ScreenTestSupport.assertNear(frameColor, jpeg.getPixel(right, bottom));
         ScreenTestSupport.assertNear(PICTURE_COLOR, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
+    }
+
+    @Test
+    public void showsPictureInBlackFrameAndPickedColour() throws Exception {
+        ImageView img = activity.findViewById(R.id.iv_img);
+        // The picture is decoded off the main thread, so the drawable appears only after waitFor
+        // has run the looper a number of times.
+        waitFor(() -> img.getDrawable() != null);
+        Bitmap shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        // A point well inside the picture must be PICTURE_COLOR if the bitmap shown is the decoded
+        // test file.
+        assertEquals(PICTURE_COLOR, shown.getPixel(10, 10));
+        assertEquals(COLORS[0], frameColor());
+
+        RecyclerView rec = activity.findViewById(R.id.color_rec);
+        assertEquals(COLORS.length, rec.getAdapter().getItemCount());
+        for (int i = 0; i < COLORS.length; i++) {
+            assertEquals(COLORS[i], ((ColorDrawable) swatch(i).findViewById(R.id.v_color).getBackground()).getColor());
+        }
+
+        // The selection mark is waited for because ColorAdapter only shows it once the item is
+        // bound again.
+        swatch(3).performClick();
+        waitFor(() -> swatch(3).isSelected());
+        assertEquals(COLORS[3], frameColor());
+
+        swatch(1).performClick();
+        waitFor(() -> swatch(1).isSelected());
+        // Picking another swatch must clear the old mark, so at most one swatch is selected at a
+        // time.
+        assertFalse(swatch(3).isSelected());
+        assertEquals(COLORS[1], frameColor());
+    }
+
+    @Test
+    public void savesTheFrameAsDrawnToTheGallery() throws Exception {
+        ImageView img = activity.findViewById(R.id.iv_img);
+        waitFor(() -> img.getDrawable() != null);
+        swatch(2).performClick();
+        // Every corner of the JPEG is the picked swatch COLORS[2], and the centre is the picture.
+        assertSavedFrame(saveThroughDialogs(), COLORS[2]);
+    }
+
+    @Test
+    public void savesTheStartingBlackFrameWhenNoSwatchIsPicked() throws Exception {
+        ImageView img = activity.findViewById(R.id.iv_img);
+        waitFor(() -> img.getDrawable() != null);
+        // No swatch is clicked, so the frame keeps its starting colour and the file must carry it.
+        assertEquals(COLORS[0], frameColor());
+        assertSavedFrame(saveThroughDialogs(), COLORS[0]);
+    }
+
+    @Test
+    public void savesOnlyTheLastPickedColour() throws Exception {
+        ImageView img = activity.findViewById(R.id.iv_img);
+        waitFor(() -> img.getDrawable() != null);
+        swatch(3).performClick();
+        waitFor(() -> swatch(3).isSelected());
+        swatch(1).performClick();
+        waitFor(() -> swatch(1).isSelected());
+        // The earlier pick COLORS[3] must leave no trace; the file carries COLORS[1] on every corner.
+        assertSavedFrame(saveThroughDialogs(), COLORS[1]);
     }
 
     @Test
